The feedback presenter tests look only at the first moment after a submit. The offline test runs the main looper once and then concludes that nothing was sent, so an upload started on another thread would go unnoticed. The online test stops at the first result, so a second result or second upload arriving slightly later is missed too. These checks should hold over a short stretch of time, a missing result should fail as such, and feedback refused offline must be shown never to go out once the network returns. Test-only; no presenter behaviour changes.

The weak point is easiest to see in the offline test. After the submit it calls idle on the main looper once, then asserts one network error, no results and an empty server. The comment above it says a single idle is enough because the presenter never calls onSubmitFinished or the server without internet. That is the very thing the test is meant to establish, so the wait is justified by assuming the conclusion.

The header comment already says why this matters: a successful upload reports back from another thread. Idling the main looper runs what is posted there and does nothing for a worker that is still opening a connection. If the presenter showed the network error and carried on uploading anyway, the assertions would most likely run before the request landed.

Take a concrete case. Suppose the offline submit shows the error and an upload reaches the server 50 milliseconds later. Under the present lines the single idle returns almost at once, networkErrors is 1, results is empty, received() is empty, and the test passes. The upload then arrives with nobody looking, or meets a server that is already stopped.

The online test has the same blind spot at its other end. awaitResult leaves its loop as soon as results is not empty, and the assertions follow directly. If onSubmitFinished is called with true and then, 30 milliseconds later, with false, the list is still [true] when it is compared, so listOf(true) matches. The same goes for a repeated upload: single() on the received list only sees what has come in by then.

What I want is a check that something stays quiet, distinct from a wait for something to happen. Both need the same loop, so I pull it out as waitUntil, which takes a time limit and a condition and tells whether the condition held. awaitResult becomes one use of it, with the same 10 seconds as before, and the quiet check becomes the other.

The order inside that loop deserves care. The present loop idles, sleeps 20 milliseconds, and then tests the results and the deadline, so a callback posted during the last sleep is never run. In waitUntil the looper runs first, then the condition is tested, then the deadline. A call already posted when time runs out is therefore still counted, which suits both uses.

For the quiet check I compare two snapshots. Seen holds four counts: progress calls, results, network errors and uploads kept by the server. assertNothingFollows idles once so that anything already posted lands in the first snapshot, then watches for one second for any difference. With the late offline upload, the first snapshot has networkErrors=1 and uploads=0, and within a few rounds uploads is 1, so the check fails and prints both states. With the second result, results goes from 1 to 2 and it fails the same way.

A plain Thread.sleep before the assertions would be shorter, but it would not run main looper work that arrives during the sleep, so late callbacks would stay queued and unseen. Making the sleep part of the loop avoids that, and a failure shows up as soon as the change happens. Raising the 10 second limit would not help at all, because the trouble is leaving too early, not giving up too early.

The quiet check does not replace the exact assertions. If a wrong upload has already arrived before the first snapshot, the snapshots agree and the check passes, but the following assertion that received() is empty still catches it. So every existing assertion stays, and the quiet period goes in front of those it supports. In the online test I also assert that no network error was shown, since the form records it and a successful submit has no reason to raise one.

There is one assumption in the online case: the server must have kept the upload by the time the success result comes back, otherwise the first snapshot would say 0 uploads and the change to 1 would look like an intruder. The present test already leans on that order when it calls single() right after the wait, so it probably holds, but it is the first thing to check if that test ever fails on the quiet period.

When no result comes at all, the present awaitResult simply returns and the caller fails with a comparison of [true] against an empty list. That is a failure, but it reads like a wrong result. I let awaitResult fail by itself with a message that gives the limit, so a hang and a wrong answer look different.

Watching for a second still leaves one wrong behaviour open: an offline feedback that is held back and sent when the network returns. No length of waiting while offline would reveal it. So I add a case that submits one text offline, sees the one network error, turns the network on, and submits a second text. The server must hold only the second, with a single true result and still one network error. It also serves as a control, because it shows that the same presenter and server do work once there is internet.

The attachment test needs attention for a related reason. The header says each test sets the network state, yet attachmentsStopAtFour goes straight to creating the form, so whatever state the platform defaults to applies. I set the network on there and, after the fourth attachment, check that nothing follows and that the server is empty. With the network on, that says something: files added to the form do not leave before a submit.

The cost is about a second for each of the four tests that use the quiet check, which seems fair for assertions about absence. One second is a judgement: the upload goes to a server set up by the test itself, so a stray request should show well inside it, though a very slow machine could still hide one. The looper's idle also does not advance the clock for delayed tasks, so a call posted with a long delay stays outside what these tests can see. The header comment is extended to explain the second kind of wait.

@@ -4,7 +4,9 @@
  * FeedbackManager with a fixed app name and two feedback types. Each test sets the network state
  * through network(), attaches the Form with takeView, and then calls the presenter. A successful
  * upload reports back from another thread, so awaitResult polls the main looper until
- * onSubmitFinished has been called.
+ * onSubmitFinished has been called. A call or an upload that must not happen could come just as
+ * late, so assertNothingFollows keeps watching the form and the server for a while before a test
+ * concludes that nothing else was reported or sent.
  */
 package com.welvelix.feedback.ui.presenter
 
@@ -49,6 +51,18 @@
      */
     private val knownTypes: List<TagItem> = listOf(TagItem("crash", "Crash"), TagItem("sms", "SMS not sent"))
 
+    /** How long a submit may take to report its result. */
+    private val resultMillis = 10_000L
+
+    /** How long the form and the server are watched for something that must not come. */
+    private val quietMillis = 1_000L
+
+    /**
+     * How much the form has been told and the server has kept at one moment. Two of these are
+     * compared to find out whether anything happened in between.
+     */
+    private data class Seen(val progress: Int, val results: Int, val networkErrors: Int, val uploads: Int)
+
     /** The feedback form as the presenter sees it: records what it is told. */
     private inner class Form : FeedbackView {
         val progress = mutableListOf<String>()
@@ -62,6 +76,8 @@
         override fun showAttachments(attachmentList: ArrayList<File>?) {}
         override fun onSubmitFinished(isSuccess: Boolean) { results += isSuccess }
         override fun showNetworkError() { networkErrors++ }
+
+        fun seen() = Seen(progress.size, results.size, networkErrors, server.received().size)
     }
 
     @Before
@@ -98,15 +114,36 @@
     }
 
     /**
-     * Returns after the first result or after 10 seconds. If nothing arrived, the caller's
-     * assertions on form.results fail.
-     */
-    private fun awaitResult(form: Form) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (form.results.isEmpty() && System.currentTimeMillis() < deadline) {
+     * Runs the main looper until done holds or limitMillis have passed, and tells whether done
+     * held. It sleeps between rounds so that work on other threads can move on. The looper runs
+     * before each check, so a call that is already posted still counts when the time is up.
+     */
+    private fun waitUntil(limitMillis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(20)
         }
+    }
+
+    /** Returns after the first result. If none arrives within resultMillis, the test fails here. */
+    private fun awaitResult(form: Form) {
+        val arrived = waitUntil(resultMillis) { form.results.isNotEmpty() }
+        assertTrue("no result within $resultMillis ms", arrived)
+    }
+
+    /**
+     * Fails if the form is told anything more, or the server keeps another upload, within
+     * quietMillis. What is already posted to the main looper runs first and does not count as
+     * more, so the caller still asserts what the form and the server hold.
+     */
+    private fun assertNothingFollows(form: Form) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = form.seen()
+        val changed = waitUntil(quietMillis) { form.seen() != before }
+        assertFalse("expected nothing after $before but then saw ${form.seen()}", changed)
     }
 
     @Test
@@ -122,8 +159,11 @@
 
         presenter.submitFeedbackWithSelectedType("Messages to my sister are never delivered", "me@example.com", false)
         awaitResult(form)
+        // A second result or a repeated upload would come after the first result.
+        assertNothingFollows(form)
 
         assertEquals(listOf(true), form.results)
+        assertEquals(0, form.networkErrors)
         // One submission shows progress exactly once.
         assertEquals(1, form.progress.size)
         val kept = server.received().single()
@@ -142,16 +182,42 @@
         val presenter = BaseFeedbackPresenter()
         presenter.takeView(form)
         presenter.submitFeedbackWithSelectedType("Messages to my sister are never delivered", "me@example.com", false)
-        // A single idle is enough here. Without internet the presenter reports the network error
-        // and never calls onSubmitFinished or the server.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Without internet the presenter reports the network error and never calls
+        // onSubmitFinished or the server. An upload started by mistake would run on another
+        // thread, so a single idle could not rule it out.
+        assertNothingFollows(form)
         assertEquals(1, form.networkErrors)
         assertTrue(form.results.isEmpty())
         assertTrue(server.received().isEmpty())
     }
 
     @Test
+    fun feedbackRefusedOfflineIsNotSentWhenTheNetworkReturns() {
+        network(internet = false)
+        val form = Form()
+        val presenter = BaseFeedbackPresenter()
+        presenter.takeView(form)
+        presenter.selectFeedbackType("SMS", null)
+        presenter.submitFeedbackWithSelectedType("Written while offline", "me@example.com", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, form.networkErrors)
+
+        network(internet = true)
+        presenter.submitFeedbackWithSelectedType("Written while online", "me@example.com", false)
+        awaitResult(form)
+        assertNothingFollows(form)
+
+        // Only the second feedback has a result and an upload. The first one ended with its
+        // network error and was not kept back for later.
+        assertEquals(listOf(true), form.results)
+        assertEquals(1, form.networkErrors)
+        val kept = server.received().single()
+        assertEquals(listOf("Written while online"), kept["content"])
+    }
+
+    @Test
     fun attachmentsStopAtFour() {
+        network(internet = true)
         val form = Form()
         val presenter = BaseFeedbackPresenter()
         presenter.takeView(form)
@@ -162,5 +228,9 @@
             presenter.addAttachment(File(app.cacheDir, "shot$i.png").apply { writeText("png") })
         }
         assertFalse(presenter.canAddAttachment())
+        // Adding files only fills the form. Nothing leaves before a submit, even with internet.
+        assertNothingFollows(form)
+        assertTrue(form.results.isEmpty())
+        assertTrue(server.received().isEmpty())
     }
 }
